When a player is stuck on a lyrics snippet, the only option today is to keep guessing or give up. The hidden words in the last line are shown purely as underscores, with nothing in between. I want a hint: each time a player asks for one, every hidden word reveals one more leading letter. A hint must never complete a word, and it must do nothing before a snippet exists. The snippet text shown first and the way guesses are graded should stay exactly as they are.

Today the only masked text the class ever produces comes from a loop near the end of getLyricsSnippet. That loop works out how many words to hide. The count is MainActivity.numToHide, or the word count of the last line when the line is shorter. The loop then walks backwards from the end of a clone of lastLineArray, replaces each of those words with one underscore per character, and appends the result after the shown lines. Both the count and the masked line are local variables. Once the method returns, neither survives. No later call can rebuild the masked line in some other form, so there is no way to give the player partial help.

To offer hints, the class has to remember two things after a snippet is built: how many trailing words were hidden, and how many letters have been revealed so far. I add two private fields for this, hiddenWordCount and hintLettersRevealed. hiddenWordCount stays 0 until getLyricsSnippet has got through everything that can fail, so it doubles as the marker that a snippet is ready. Both fields are reset at the top of getLyricsSnippet, next to the existing numLinesInLyricSnippet = 4. That covers several paths. If a new search returns null because no passage qualifies, any hint state from the previous song is gone. If the lastLinesPlusDuplicates.add call throws because the list was never set, hiddenWordCount also stays 0.

I also stop keeping the hidden-word count as a local. The old code compared against lastLineArrayWithHidden.length. That array was a straight clone of lastLineArray, so the length is the same, and I compute hiddenWordCount from lastLineArray.length with the same MainActivity.numToHide comparison. The assignment sits after checkAndAddDuplicates, which is where the old local was computed, so the order of side effects does not change.

The masking itself moves into one private helper, buildHiddenLastLine, which takes the number of leading letters to keep. It clones lastLineArray, so lastLineArray and the list entry still hold the real words. The comment that explained this moves along with the clone. For each of the last hiddenWordCount words it keeps the first min(lettersShown, length − 1) characters and writes an underscore for every remaining character. getLyricsSnippet calls it with 0, so the text it returns is the same as before, character for character. The new public getHint calls it with the running count.

I prefer a single helper over a second copy of the blanking loop. The rule for where hidden words start would otherwise live in two places, and two copies could drift apart. I also considered storing the blanked array from getLyricsSnippet and patching it letter by letter. Rebuilding from lastLineArray is simpler. It cannot go wrong if checkAnswer overwrites snippet[numLinesInLyricSnippet], because the helper never reads that slot.

The cap of length − 1 is what keeps a hint from completing a word. A one-letter hidden word such as "a" never shows anything. A five-letter word can show at most four letters, so the player still has to supply the last character. An empty token can appear when the line contains a double space that the cleanup missed, because splitting on single spaces then yields an empty string. For that token the cap is −1, the character loop does not run, and the token stays empty, just as the old loop left it.

A second public method, hasHintLeft, tells the caller whether another hint would show anything. It returns false when hiddenWordCount is not positive or lastLineArray is null. Otherwise it returns true if any hidden word is longer than hintLettersRevealed + 1, which is exactly the case where the next reveal changes some word. getHint first checks hasHintLeft. If the answer is no, it returns null without touching the counter, so repeated taps at the limit do nothing. If a hint is available, it increments the counter and builds the text in the same layout as getLyricsSnippet: each shown line followed by a newline, then every word of the masked last line followed by a space.

For the shown lines, getHint reads snippet[0] to snippet[numLinesInLyricSnippet − 1]. getLyricsSnippet fills those from lyricsLines, and checkAnswer only ever writes snippet[numLinesInLyricSnippet], so the shown lines stay intact after a right guess. numLinesInLyricSnippet still holds the size chosen by the last successful search, because the reset at the top of getLyricsSnippet sets it back to 4 only while the hint state is cleared as well. If that search later failed, hiddenWordCount is 0 and getHint never reads snippet at all.

Take a last line of "I saw the harbor lantern" with numToHide at 3. Both before and after the change, getLyricsSnippet ends its text with "I saw ___ ______ _______ ". The first getHint gives "I saw t__ h_____ l______ ". The second gives "I saw th_ ha____ la_____ ". The third leaves "th_" alone because "the" is capped at two letters, and gives "I saw th_ har___ lan____ ". Hints keep coming until the line reads "th_ harbo_ lanter_". At that point hasHintLeft is false and getHint returns null.

Now take a two-word last line "hold on" with numToHide at 4. hiddenWordCount becomes 2. The first hint gives "h___ o_ ". "hold" is still longer than two letters, so a second hint gives "ho__ o_ ", and a third gives "hol_ o_ ". After that, neither word is longer than hintLettersRevealed + 1, so hints stop.

I leave grading alone on purpose. checkAnswer still reads MainActivity.numToHide live and compares against lastLinesPlusDuplicates, and a guess that includes the revealed letters is just a normal guess. Whether a hint should cost points is a question for the activity. It can track calls itself, and hasHintLeft gives it what it needs to enable or disable a hint button.

Everything callers use keeps its name and behaviour. That includes applyLyricsRules, getDisplayLyrics, getLyricsSnippet, checkAnswer, snippet, currentLyrics and lastLinesPlusDuplicates. The game activity keeps a single handler across rounds and sets lastLinesPlusDuplicates before each search. The per-snippet reset therefore matters: without it, a hint count from the previous song would carry over into a new snippet.

Tests should check a few things. getHint returns null, and hasHintLeft returns false, on a fresh handler and after a failed search. The text from getLyricsSnippet is unchanged for a known song. Successive hints reveal exactly one more letter per hidden word, stop one letter short of each word, and then return null. A new getLyricsSnippet call starts hints again from the fully blanked line. It is also worth asserting that checkAnswer still accepts and rejects the same guesses after hints have been taken.

The file's header comment now mentions hints, the new fields and methods carry their own comments, and nothing else in the class needs to change.

@@ -6,7 +6,9 @@
  * keeping only passages that pass checkGoodSnippet and checkStupidSnippet. It stores the chosen
  * lines, the last line's words and every alternative last line found after an identical passage
  * elsewhere in the song. checkAnswer reads that stored state with MainActivity.numToHide, so
- * getLyricsSnippet must succeed before it is called.
+ * getLyricsSnippet must succeed before it is called. After a snippet is built, each getHint call
+ * reveals one more leading letter of every hidden word, never a whole word, until hasHintLeft
+ * turns false.
  */
 package com.ixvirex.lyricsos;
 
@@ -41,6 +43,16 @@
 	 * class never creates it, so it must be set to a list beforehand.
 	 */
 	public ArrayList<String[]> lastLinesPlusDuplicates;
+	/**
+	 * How many of the last line's final words were blanked out when the current snippet was
+	 * built; 0 until getLyricsSnippet succeeds, so getHint has nothing to reveal before that.
+	 */
+	private int hiddenWordCount;
+	/**
+	 * Leading letters already revealed in every hidden word by getHint for the current snippet.
+	 * getLyricsSnippet resets it to 0.
+	 */
+	private int hintLettersRevealed;
 
 	/**
 	 * Returns true when the guess matches the hidden tail of any stored last line. Any exception,
@@ -371,6 +383,9 @@
 	public String getLyricsSnippet(String lyricsFormatted) throws Exception
 	{
 		numLinesInLyricSnippet = 4;
+		// A new search drops any hint state from the previous snippet, even if it fails.
+		hiddenWordCount = 0;
+		hintLettersRevealed = 0;
 
 		StringBuilder sb = new StringBuilder();
 
@@ -404,8 +419,6 @@
 			snippet[i] = lyricsLines[randomInt + i];
 		}
 		lastLineArray = lyricsLines[numLinesInLyricSnippet + randomInt].split(" ");
-		// The copy is blanked, so lastLineArray and the list entry keep the real words.
-		String[] lastLineArrayWithHidden = lastLineArray.clone();
 
 		lastLinesPlusDuplicates.add(lastLineArray);
 
@@ -414,17 +427,9 @@
 			return null;
 		}
 
-		int myNumToHide;
-		if(lastLineArrayWithHidden.length<MainActivity.numToHide){myNumToHide = lastLineArrayWithHidden.length;}
-		else{myNumToHide = MainActivity.numToHide;}
-		for(int hiddenIndex = 0; hiddenIndex < myNumToHide; hiddenIndex++){
-			String word = lastLineArrayWithHidden[lastLineArrayWithHidden.length -1  - hiddenIndex];
-			String wordBlankedOut = new String();
-			for(int j = 0; j< word.length(); j++){
-				wordBlankedOut += "_";
-			}
-			lastLineArrayWithHidden[lastLineArrayWithHidden.length - 1  - hiddenIndex] = wordBlankedOut;
-		}
+		if(lastLineArray.length<MainActivity.numToHide){hiddenWordCount = lastLineArray.length;}
+		else{hiddenWordCount = MainActivity.numToHide;}
+		String[] lastLineArrayWithHidden = buildHiddenLastLine(0);
 		for(int i = 0; i < numLinesInLyricSnippet; i ++){
 			sb.append(lyricsLines[randomInt + i] + "\n");
 		}
@@ -433,6 +438,73 @@
 			sb.append(lastLineArrayWithHidden[i] + " ");
 		}
 
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a copy of lastLineArray with its last hiddenWordCount words replaced by underscores,
+	 * keeping the first lettersShown characters of each hidden word. A word never shows more than
+	 * all but its last character, so a hint cannot give a whole word away; with 0 the result is
+	 * the fully blanked line shown by getLyricsSnippet. The copy is blanked, so lastLineArray and
+	 * the list entry keep the real words.
+	 */
+	private String[] buildHiddenLastLine(int lettersShown){
+		String[] lastLineArrayWithHidden = lastLineArray.clone();
+		for(int hiddenIndex = 0; hiddenIndex < hiddenWordCount; hiddenIndex++){
+			String word = lastLineArrayWithHidden[lastLineArrayWithHidden.length -1  - hiddenIndex];
+			int shown = Math.min(lettersShown, word.length() - 1);
+			String wordBlankedOut = new String();
+			for(int j = 0; j< word.length(); j++){
+				if(j < shown){
+					wordBlankedOut += word.charAt(j);
+				}
+				else{
+					wordBlankedOut += "_";
+				}
+			}
+			lastLineArrayWithHidden[lastLineArrayWithHidden.length - 1  - hiddenIndex] = wordBlankedOut;
+		}
+		return lastLineArrayWithHidden;
+	}
+
+	/**
+	 * True while a snippet is active and at least one hidden word would show another letter on
+	 * the next hint, that is, it is longer than the letters revealed so far plus one.
+	 */
+	public boolean hasHintLeft(){
+		if(hiddenWordCount <= 0 || lastLineArray == null){
+			return false;
+		}
+		for(int hiddenIndex = 0; hiddenIndex < hiddenWordCount; hiddenIndex++){
+			String word = lastLineArray[lastLineArray.length - 1 - hiddenIndex];
+			if(word.length() - 1 > hintLettersRevealed){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reveals one more leading letter of every hidden word and returns the shown lines, each
+	 * ending in a newline, followed by the partly blanked last line, in the same layout as
+	 * getLyricsSnippet. Returns null, without counting a hint, when no snippet has been built or
+	 * every hidden word already shows all but its last letter. Grading in checkAnswer is not
+	 * affected.
+	 */
+	public String getHint(){
+		if(!hasHintLeft()){
+			return null;
+		}
+		hintLettersRevealed++;
+		String[] lastLineArrayWithHint = buildHiddenLastLine(hintLettersRevealed);
+		StringBuilder sb = new StringBuilder();
+		// checkAnswer only overwrites the last slot, so the shown lines are still the originals.
+		for(int i = 0; i < numLinesInLyricSnippet; i ++){
+			sb.append(snippet[i] + "\n");
+		}
+		for(int i = 0; i< lastLineArrayWithHint.length; i++){
+			sb.append(lastLineArrayWithHint[i] + " ");
+		}
 		return sb.toString();
 	}
 
